Deleting a comment reply can report an outcome the server never gave. A response with no entry for the delete still comes back as ok, a refused delete leaves the result's code untouched, and an accepted one with empty or non-numeric data ends in an exception. How much of the response is read also depends on how often the same object was used before. The result should rest only on the server's answer to the delete: code 1 if deleted, code 0 if not or refused, and not ok when there is no readable answer.

The parser walks the returned array, skips any entry whose res code is not 1, turns the data of a 1302 entry into code 1 or 0, and after the loop calls setOk(true). That last call is reached whenever the JSON parses and reading the entries throws nothing, whatever command or res code the entries carry. So ok currently means "this was well-formed JSON", while someone deleting a reply needs it to mean "the server answered the delete".

The simplest case is the response []. Under the present lines the loop body never runs, the code keeps whatever a fresh ResultInfo holds, and ok becomes true. The caller gets a result that claims success in reading an answer that does not exist. With the new lines the loop also finds nothing, but setOk is only called inside it, once a 1302 entry has been read, so the result stays as it was created. I expect a new ResultInfo to start with ok false, since the JSONException path already depends on that, but it is worth checking.

The second weakness is the data field. optString returns an empty string when the key is missing, not null, so the null check protects nothing. For [{"i":1302,"res":{"code":1,"data":""}}] the code calls Integer.parseInt(""), which throws NumberFormatException. The only catch is for JSONException, so this one leaves parseResponse. Non-numeric text does the same. A malformed array is printed and leaves ok unset, and I see no reason for a malformed number to be treated more harshly. I catch it next to the JSON failure and handle it the same way.

I considered mapping unreadable data to code 0 instead. That would say the reply is still there, when the entry's own code says the command was accepted and only the outcome cannot be read. Leaving ok unset is the honest answer, and it matches what the parser already does with JSON it cannot read. The number is parsed before either setter is called, so a failure there cannot leave a half-filled result.

The third weakness is cmdIds. Each deleteReply call appends 1302 to a list that lives as long as the object, and the loop stops at that list's size. On a first call only one entry is read, on a second call two, and so on. Take an array with an entry for command 900 first and then a 1302 entry with code 1 and data "1". A new object reads only the 900 entry, leaves the code alone and reports ok. The same object on its second call reads both and sets code 1. The same response should not mean two different things.

Clearing the list at the start of each call would make the calls consistent, but the parser would still look only at the first position and trust it to be the right one. Each request carries exactly one command, and every entry names its command in i, so matching on i is both simpler and stricter. The list then has no purpose, nor does the constructor that only creates it. The implicit public constructor keeps new CommentDeleteApi() compiling. The command number is now needed when building the request and when matching the answer, so I give it one private constant with the same value, and what is sent does not change.

I check i before touching res. At present res is fetched first, so an unrelated entry without one would raise a JSONException and spoil the whole response. Now such an entry is passed over. An entry with no i at all still raises the exception if it comes before the delete entry, which is fine, because then the array is not in the expected shape. The first 1302 entry settles the result and the method returns.

A refused delete needs a decision as well. Today a res code other than 1 goes to continue, so the code keeps its initial value while ok is set. I make that an explicit 0 with ok still true: the server did answer, and the answer was no. If ResultInfo starts its code at 0, callers notice nothing; if it starts at something else, they now get the same value as for data "0".

CommentReplyFragment creates a fresh object and calls deleteReply on it straight away, so it probably never met the growing list, but it is exposed to the other cases. The ordinary answers stay put: data "1" with res code 1 gives code 1 and ok, data "0" gives code 0 and ok.

Tests should pin down those two, the refused entry, the empty array, empty and non-numeric data, and a delete entry that follows an unrelated one. The last should run twice on one object and give the same result both times. The comments describing the list and the parser's access to it become false, so they have to change too.

@@ -3,8 +3,9 @@
  * reporting whether the server accepted it. deleteReply builds the command's parameters, which
  * include a signature over the reply id, the current user id and the secret key from GameUtils. It
  * sends them in a CommentDeleteRequest with a CommentDeleteParser as handler and returns the
- * ResultInfo that the parser fills. The parser sets that result's code and ok flag from the JSON
- * array the server returns.
+ * ResultInfo that the parser fills. The parser sets that result's code and ok flag from the entry
+ * for command 1302 in the JSON array the server returns, and leaves both alone when there is no
+ * such entry or it cannot be read.
  */
 package com.zaltatro.game.request;
 
@@ -28,27 +29,21 @@
 
 public class CommentDeleteApi extends BaseRequest {
     /**
-     * Each call appends a command id here; the parser reads no more response entries than this
-     * list holds.
+     * Id of the delete command, sent in the request and matched against the response entries.
      */
-    private ArrayList<Integer> cmdIds;
+    private static final int CMD_DELETE_REPLY = 1302;
     private final String logTag = "CommentReplayDeleteTask";
-
-    public CommentDeleteApi() {
-        cmdIds = new ArrayList<Integer>();
-    }
 
     public ResultInfo deleteReply(int replayID) throws Exception {
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("i", 1302);
+        params.put("i", CMD_DELETE_REPLY);
         params.put("replyid", replayID);// 回复id
         // The signed text is the reply id, the user id and the key joined in that order with no
         // separator; for example, reply 42 and user 7 give "427" followed by the key.
         params.put("sign", CodecUtil.sign("" + replayID + UserEnvironment.getUserId() + GameUtils.getSecretKey()));// 删除评论加密校验串
         requestList.add(params);
-        cmdIds.add(1302);
 
         CommentDeleteRequest request = new CommentDeleteRequest();
         ResponsePackage handler = new CommentDeleteParser();
@@ -71,7 +66,8 @@
     }
 
     /**
-     * Non-static, so it can read the enclosing instance's cmdIds.
+     * Takes the result from the first entry that answers the delete command and skips entries for
+     * any other command. Without a readable answer the result is left as it was.
      */
     private class CommentDeleteParser extends BaseResponseHandler<ResultInfo> {
 
@@ -80,35 +76,24 @@
 
             try {
                 JSONArray jsonArray = new JSONArray(responseJson);
-                int cmd;
-                for (int i = 0, count = jsonArray.length(); i < count && i < cmdIds.size(); i++) {
+                for (int i = 0, count = jsonArray.length(); i < count; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONObject jsonRes = jsonObject.getJSONObject("res");
-                    cmd = jsonObject.getInt("i");
-
-                    // A failed entry leaves the result's code as it was.
-                    if (jsonRes.getInt("code") != 1) {
+                    if (jsonObject.getInt("i") != CMD_DELETE_REPLY) {
                         continue;
                     }
 
-                    if (cmd == 1302) {
-                        String delete = jsonRes.optString("data");
-                        if (delete != null) {
-                            // data carries a number as text: "1" sets code 1, and any other
-                            // number, such as "0", sets code 0.
-                            int deleteResult = Integer.parseInt(delete);
-                            if (deleteResult == 1) {
-                                responseObj.setCode(1);
-                            }else {
-                                responseObj.setCode(0);
-                            }
-                        }
-
-                    }
+                    // A refused command counts as not deleted. Otherwise data carries a number as
+                    // text: "1" means deleted, and any other number, such as "0", means not.
+                    JSONObject jsonRes = jsonObject.getJSONObject("res");
+                    boolean deleted = jsonRes.getInt("code") == 1
+                            && Integer.parseInt(jsonRes.optString("data")) == 1;
+                    responseObj.setCode(deleted ? 1 : 0);
+                    responseObj.setOk(true);
+                    return;
                 }
-                // Reached whenever the JSON parses, even if no entry had code 1; a JSONException
-                // skips this and is only printed.
-                responseObj.setOk(true);
+            } catch (NumberFormatException e) {
+                // data is missing or not a number, so the outcome is unknown and ok is not set.
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
